The ED list tests only look at the happy path of an admit request: they send it and read back the one visit it concerns. They would still pass if the request went out before Send was tapped, if it also changed other ED patients, or if it were lost when the physician logs out and logs in again. I want those three situations covered, and the ED request also confirmed in the chat hub. The existing checks must all stay. Logging in on a running app should not need its own copy of the typing steps.

The ED request test ends by taking the patient row for visit 9004, checking that its StatusId is 1 and its Issues hold the typed text, and looking for ::5001 in the SiteAdmitters Json. Those checks are good, but each is about something that should have changed. Nothing there says what should not have changed, nor when the change was allowed to happen.

That leaves three blind spots. If the app sent the request as soon as the issues were typed, the final state would be identical and the test would pass. If the server marked every ED patient as requested, visit 9004 would still read correctly. And if logging out and back in wiped or rewrote the request, no check on the ED rows would look at that moment.

To see unwanted changes I need to read the whole EdPatients section, not a single row. The existing server lookup returns the first row matching one key, or null, which suits a question about one visit but not a comparison. So I want a small reader, edRows, that maps each VisitId to its StatusId and Issues joined by a space. Two such maps compare with a plain assertEquals, and JUnit prints both on failure.

I limit the map to those two fields on purpose. They are the ones the present test already treats as the request's footprint on the patient. Comparing every child of a row would be stricter, but it could trip over a field the stub may refresh for its own reasons, and a failure would then say nothing about admit requests. A TreeMap keeps the visits in a fixed order, so a failure message is easy to read.

Take a concrete case. Suppose another visit, say 9005, holds StatusId 0 and empty issues, and a faulty server writes 1 to all rows. Today the test reads visit 9004, finds 1 and the right text, and passes. With the comparison, the map before has "0 " for 9005 and the map after has "1 ", so the maps differ and the test fails. For visit 9004 itself the expected value is "1 Abdominal pain, surgical consult".

In the existing test I take the map right after the caption check and compare it at the end with visit 9004 removed from both sides. That visit is meant to change and has its own assertions. Removing it creates a trap: if it were the only row, two empty maps would compare equal and prove nothing. An assertFalse on the emptiness of the remaining map closes that, and the caption of two ED patients suggests a second row is there.

The same test should also look at the chat hub, since the file's opening comment promises that the request reaches both the server and the hub. The hub helper already exists and is already used with held and driver.await, so I reuse it: wait for the conversation about 9004, then assert it, so that a miss is reported by an assertion even if the wait merely gives up.

The timing question deserves its own test. It fills in the form, lets the app settle for 2000 ms without tapping Send, and then expects the map to equal the one taken before. An app that sends on typing would show "1 Abdominal pain, surgical consult" for 9004 at that point and fail, whereas today it would go unnoticed. The hub must not hold the request yet either.

For the negative hub check I go through held, because the hub may not be readable until something has connected, and held counts a throwing check as false. The cost is that a broken reflective read would also look like an absent request. That is why the test goes on to tap Send and then requires both the row and the hub conversation. The same reader has to turn from false to true, which also shows that the form was live and not stuck.

A negative check can only wait a bounded time, and 2000 ms is a judgement. It is eight times the 250 ms settle the file's polling uses, which seems enough against a stub server, and it costs one pause in one test. This test also relies on a restarted server starting with no conversation for visit 9004. That is probably so, because the existing chat test's wait would otherwise mean little, but it is worth confirming on the first run.

The third test sends the request, waits until both server and hub have it, logs out, logs in again as the same physician and compares the rows with those recorded before the logout. It also asks the hub again. I leave SiteAdmitters out of that comparison, since its contents may legitimately follow who is logged in, and I do not want to pin a rule that I only guess at.

That test needs to log in without a fresh device. The login helper restarts the server and switches the database file, which would destroy exactly what I want to observe. The chat test solves this today by repeating the group, user name, password and login button steps by hand. A second copy would be worse, so I split the typing part into signIn, which login calls after launch, and put the settings and logout steps with their wait for LoginPage into signOut. The chat test then uses both, with the same steps in the same order.

Splitting is better than giving login a flag for whether to restart. With a flag, a wrong argument silently turns a same-device test into a fresh-device one. With two methods, the difference is in the name, and login keeps its meaning for every test that calls it. The opening comment describes only the fresh-device path, so it has to tell the two apart and mention the wider scope.

The two new tests share the steps that fill in the form, so these go into fillRequest, which stops short of Send. The existing ED test keeps its own steps, because it checks the screen between them and I do not want to move or weaken that. No assertion in either existing test goes away, and the only import needed is assertFalse. What remains to check by running is that the settings entry can be tapped straight from the screen after sending. It probably can, since the chat test reaches the same kind of entry from there.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a Driver against the stub server to check that an admit request sent from
- * the ED list reaches the server and the chat hub. Each login restarts the server, switches to a
- * new local database file, types the group, user name and password, then waits on the main screen.
+ * the ED list reaches the server and the chat hub, only once it is sent and for its visit alone.
+ * Each login restarts the server, switches to a new local database file, launches the app and
+ * signs in: types the group, user name and password, then waits on the main screen. signOut and
+ * signIn change the user on the running app and leave the server and the database file alone.
  * Server checks read the StubStore's XML sections, and chat checks read the ChatHub's private
  * fields by reflection. Polling checks go through held, so a check that throws while the server's
  * data is still partial only makes driver.await try again.
@@ -18,6 +20,7 @@
 import org.w3c.dom.Element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,27 @@
         com.im.data.local.provider.LocalDatabaseHelper.switchDatabase("ed-" + user + "-" + System.nanoTime() + ".db");
         driver = new Driver();
         driver.launch();
+        signIn(driver, user);
+        return driver;
+    }
+
+    /**
+     * Fills in the login page and waits on the main screen. It touches neither the server nor the
+     * database file, so a test can sign in again on the same device state.
+     */
+    private static void signIn(Driver driver, String user) throws Exception {
         driver.step("type txtGroup DEMO", null);
         driver.step("type txtUserName " + user, null);
         driver.step("type txtPassword Passw0rd!", null);
         driver.step("tap btnLogin", null);
         driver.settleOnMain();
-        return driver;
+    }
+
+    /** Logs out through the settings and waits for the login page, ready for signIn. */
+    private static void signOut(Driver driver) throws Exception {
+        driver.step("tap SETTINGS", null);
+        driver.step("tap settings_logout", null);
+        driver.await(() -> driver.current() instanceof com.ixbetia.mobile.ui.activity.LoginPage);
     }
 
     private static String caption(Driver driver) {
@@ -65,6 +83,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What an admit request changes on each ED patient of the server: "StatusId Issues" by
+     * VisitId, so that two moments can be compared as a whole.
+     */
+    private static java.util.Map<String, String> edRows() throws Exception {
+        java.util.Map<String, String> rows = new java.util.TreeMap<>();
+        for (Element e : StubStore.kids(TestServer.start().store().section("EdPatients"), "Patient")) {
+            rows.put(StubStore.text(e, "VisitId"), StubStore.text(e, "StatusId") + " " + StubStore.text(e, "Issues"));
+        }
+        return rows;
+    }
+
+    /** Picks the first admitter and the first patient, then types the issues; sends nothing. */
+    private static void fillRequest(Driver driver) throws Exception {
+        driver.step("tap btnAdmitter", null);
+        driver.step("pick list 0", null);                   // the first admitter
+        driver.step("pick list 0", null);                   // the patient of visit 9004
+        driver.step("type txtIssues Abdominal pain, surgical consult", null);
     }
 
     /** For driver.await: a check of what the server holds (a check that throws: not yet). */
@@ -110,6 +148,7 @@
         Driver driver = login("npkim"); // the ED physician: the ED list opens
         driver.await(() -> "ED Patients (2)".equals(caption(driver)));
         assertEquals("ED Patients (2)", caption(driver));
+        java.util.Map<String, String> before = edRows();
         driver.step("tap btnAdmitter", null);
         driver.step("pick list 0", null);                   // Jane Smith, MD
         driver.await(() -> driver.find("Admitter: Jane Smith, MD") != null);
@@ -127,6 +166,45 @@
         assertEquals("1", StubStore.text(patient, "StatusId")); // request sent
         assertEquals("Abdominal pain, surgical consult", StubStore.text(patient, "Issues"));
         assertTrue(StubStore.text(TestServer.start().store().section("SiteAdmitters"), "Json").contains("::5001"));
+        driver.await(held(() -> hubHoldsRequest("9004")));
+        assertTrue(hubHoldsRequest("9004"));
+        // Every other ED patient keeps its status and issues; there must be one for this to count.
+        java.util.Map<String, String> after = edRows();
+        before.remove("9004");
+        after.remove("9004");
+        assertFalse(before.isEmpty());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void admitRequestWaitsForSend() throws Exception {
+        Driver driver = login("npkim");
+        java.util.Map<String, String> before = edRows();
+        fillRequest(driver);
+        driver.settle(2000); // time for a request sent too early to arrive
+        assertEquals(before, edRows());
+        assertFalse(held(() -> hubHoldsRequest("9004")).getAsBoolean());
+        // The same form then sends, so the checks above did not pass on a dead screen.
+        driver.step("tap btnSend", null);
+        driver.await(held(() -> "1 Abdominal pain, surgical consult".equals(edRows().get("9004"))));
+        assertEquals("1 Abdominal pain, surgical consult", edRows().get("9004"));
+        driver.await(held(() -> hubHoldsRequest("9004")));
+        assertTrue(hubHoldsRequest("9004"));
+    }
+
+    @Test
+    public void admitRequestSurvivesSigningBackIn() throws Exception {
+        Driver driver = login("npkim");
+        fillRequest(driver);
+        driver.step("tap btnSend", null);
+        driver.await(held(() -> "1 Abdominal pain, surgical consult".equals(edRows().get("9004"))
+                && hubHoldsRequest("9004")));
+        java.util.Map<String, String> sent = edRows();
+        assertEquals("1 Abdominal pain, surgical consult", sent.get("9004"));
+        signOut(driver);
+        signIn(driver, "npkim");                            // same server, same database file
+        assertEquals(sent, edRows());
+        assertTrue(hubHoldsRequest("9004"));
     }
 
     @Test
@@ -142,16 +220,10 @@
         driver.step("pick conversations_list 0", null);
         assertEquals("Raj Jones, MD", driver.current().getTitle().toString());
         driver.step("back", null);
-        driver.step("tap SETTINGS", null);
-        driver.step("tap settings_logout", null);
         // Logging out returns to LoginPage on the same Driver; the server is not restarted and the
         // database is not switched, so the second login runs on the same device state.
-        driver.await(() -> driver.current() instanceof com.ixbetia.mobile.ui.activity.LoginPage);
-        driver.step("type txtGroup DEMO", null);
-        driver.step("type txtUserName drjones", null);      // the admitter, on this device
-        driver.step("type txtPassword Passw0rd!", null);
-        driver.step("tap btnLogin", null);
-        driver.settleOnMain();
+        signOut(driver);
+        signIn(driver, "drjones");                          // the admitter, on this device
         driver.step("tap CONVERSATIONS", null);
         // Polls for the admitter's conversation up to 240 times with 250 ms settles, 240 × 250 =
         // 60 000 ms in all; the assert after it fails if the row never shows.
